Pulling the invite list down does nothing today: the screen accepts the refresh gesture, but no data is requested. A merchant cannot see changed invite states or new people without leaving the screen, and after a failed first load there is no way to ask for the first page again. Pulling down should reload the list from the start and replace the rows on show, and the spinner should stop when the answer is in. If a refresh brings nothing, the current rows and the paging position should stay. Paging and inviting must keep working around a refresh.

The activity implements SwipeRefreshLayout.OnRefreshListener, but the body of onRefresh is empty. Whatever delivers that callback gets no request out of it, and nothing in the method ends the spinner. The rows on show are therefore the ones loaded on opening plus whatever scrolling has added since.

The gap is worst after a failed first load. When the answer is null or holds no rows, callBackData steps page back only when it is above 1, so page stays at 1. The only other trigger is onScrollStateChanged, which adds 1 before it calls getNetData. The next request is then for page 2, and page 1 is not asked for again. A pull that always asks for page 1 closes this hole without touching how scrolling counts.

Simply calling getNetData from onRefresh is not enough. callBackData knows one way to use rows once an adapter exists: it appends them to the adapter's list. A second answer for page 1 would put the same people at the bottom again. The answer to a refresh has to be treated differently from the answer to a scroll, so I keep a flag that says which of the two is on its way and split the handling into appending and replacing.

The harder point is that callBackData receives only an Object, with nothing to say which request it answers. If page 2 is pending when the user pulls down and I send page 1 at once, the page 2 rows may arrive first and be taken for the refreshed list. I could try to cancel the pending call, but I do not know what LogicAPINetData offers for that. Waiting is safer: the pull is remembered, the pending answer is handled as usual, and the refresh goes out straight afterwards.

That waiting needs a reliable sign that a list request is pending. isInviteFlag is documented as exactly that, yet today it is cleared only when the object is not null, so a failed answer leaves it set. A pull after a failure would then wait for an answer that never comes. I clear it on every callback, which also makes its existing comment accurate. One consequence is that a callback following a null answer no longer counts as list data unless a new list request has gone out.

The first load has a related hole. onCreate calls getNetData directly and leaves isPage set, so a scroll event during the first load can send a second request. With two requests out, the waiting rule falls apart. I route the first load, scrolling and refreshing through one method that sets page, clears isPage and sets isInviteFlag, so at most one list request is pending in every case.

Take a list of 30 rows with page at 3. Under the present lines a pull changes nothing, and page stays 3. Under the new lines page 3 is remembered and a request goes out with n as "1". If 10 rows come back, the list holds those 10, page is 1, and the next scroll to the bottom asks for page 2. If null comes back, the 30 rows stay, page returns to 3, and the next scroll asks for page 4.

Take instead a pull while page 2 is loading over 10 rows. Today the pull is lost and the 10 new rows are appended. With the new lines the append still happens, giving 20 rows and page 2, and then page 1 is requested. Should that refresh fail, the 20 rows and page 2 are still a matching pair, which is why I do not throw the page 2 answer away.

A refresh that returns no rows could mean a failure or a list that is now truly empty. The present code treats null, an empty map and an empty data list alike, and I have no dependable way to separate them here. Keeping the old rows is the milder mistake, since wiping a usable list because of a bad connection would be worse than showing it a little longer.

Replacing rows also affects inviting. mapOrder is the row map of the last tapped button, and IAddResultData hands that map to setAdapteChageView. If a refresh lands while the confirm dialog is open or the invitation is being sent, mapOrder points at a map the list no longer holds, and the success would probably not show on the visible row. After a replacement I therefore look for the row with the same fakeID and point mapOrder at it. If that person is not on the reloaded page, mapOrder keeps the old map, so confirming still sends the right fakeID.

There is one more crossing: an invitation can succeed while a refresh is out, and that refresh may have been answered before the server recorded the invitation. The row would then look invitable again. In that case I ask for one further refresh once the answer is in, reusing the waiting flag. The row may briefly show its old state, which I accept over keeping a second record of who has been invited.

Ending the spinner needs the SwipeRefreshLayout itself, and the activity holds no reference to it. I walk up from the list view's parents to find it and register the activity as its listener, which is harmless if setListenr has already done so. The layout probably contains one, given the interface, but that should be checked, since without it there is no gesture at all. Every use goes through a null check, so such a layout would behave as it does now. Without a current user no request is probably sent, so onRefresh ends the spinner at once.

The order detail screen opens this activity with setIntentStrAction and a sid, and that stays as it is, because neither the intent nor the request parameters change. I am relying on a failed request still reaching callBackData, probably with null, as the existing step back of page suggests. If it did not, scrolling would already be stuck with isPage cleared, and a pull would wait in the same way.

A test should pin the row count and page after a successful refresh from page 3, and the same two values after a null answer. It should also cover a pull during a pending page, expecting exactly one request for page 1 after the pending answer and none before it. Two further cases matter: a successful invitation after a refresh must mark the new row with the same fakeID, and a pull after a failed first load must ask for page 1 and create the adapter from its rows. In all of these, the spinner should stop only when the last refresh has been answered.

@@ -5,12 +5,15 @@
  * is set asks for the next page, and isPage stays false until a callback comes. Tapping an
  * invitable row's button stores that row in mapOrder and opens a confirm dialog. Confirming sends
  * addAcceptSpread, and a successful result marks the row as invited through the adapter.
+ * Pulling the list down asks for page 1 again and replaces all rows; a refresh that brings no rows
+ * leaves the list and the page number as they were.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Row map of the invite button tapped last. resultDialogView, the confirm branch of onClick
-	 * and IAddResultData all read it, so it must be set before the dialog is shown.
+	 * and IAddResultData all read it, so it must be set before the dialog is shown. A refresh
+	 * moves it to the new row with the same fakeID.
 	 */
 	private Map<String, String> mapOrder;
 	
@@ -68,10 +72,28 @@
 	private int pageSize = 10;//每页多少条数据
 
 	/**
-	 * Cleared when a next-page request goes out and set again by every callBackData, so scrolling
-	 * keeps at most one page request pending.
+	 * Cleared when a list request goes out and set again by every callBackData, so scrolling
+	 * never adds a second list request to a pending one.
 	 */
 	private  boolean isPage = true; //刷新是否允许
+
+	private SwipeRefreshLayout refreshLayout; //下拉刷新控件，布局里没有时为空
+
+	/**
+	 * True while the pending list request is a refresh, whose rows replace the list.
+	 */
+	private boolean isRefreshRequest = false;
+
+	/**
+	 * Set when a refresh is wanted while a list request is pending. A callback does not say which
+	 * request it answers, so callBackData starts the refresh once that answer is in.
+	 */
+	private boolean isRefreshWaiting = false;
+
+	/**
+	 * Page reached before the refresh; put back when the refresh brings no rows.
+	 */
+	private int pageBeforeRefresh = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,18 @@
 		setContentView(extensionListAllView);
 		extensionListAllView.setListenr(this);
 		extensionListAllView.addViewSearch();
+		refreshLayout = findRefreshLayout();
+		if(refreshLayout != null){
+			refreshLayout.setOnRefreshListener(this);
+		}
 		extensionListAllView.setVisProgressBar(false);
 		nowBean = GetUserUtil.getUser(); //获取当前用户
 		// strType is sent as sid with every list request and invitation, and passed on to the
 		// detail and search screens.
 		strType = getIntent().getStringExtra("strType"); //订单id
 		
-		//发送网络请求
-		getNetData();
+		//发送网络请求，加载第一页
+		requestList(1);
 	}
 	
 	/**
@@ -112,6 +138,49 @@
 		}
 	}
 	
+	/**
+	 * 请求指定页，所有列表请求都从这里发出
+	 */
+	private void requestList(int nextPage) {
+		page = nextPage;
+		isPage = false;
+		isInviteFlag = true;
+		getNetData();
+	}
+	
+	/**
+	 * 重新加载第一页. Only called when no list request is pending.
+	 */
+	private void startRefresh() {
+		isRefreshWaiting = false;
+		isRefreshRequest = true;
+		pageBeforeRefresh = page;
+		requestList(1);
+	}
+	
+	/**
+	 * 查找包含列表的下拉刷新控件，没有则返回空
+	 */
+	private SwipeRefreshLayout findRefreshLayout() {
+		ViewParent parent = extensionListAllView.activity_extensoin_checkstatus_listview.getParent();
+		while(parent != null){
+			if(parent instanceof SwipeRefreshLayout){
+				return (SwipeRefreshLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * 停止下拉刷新动画
+	 */
+	private void stopRefreshView() {
+		if(refreshLayout != null){
+			refreshLayout.setRefreshing(false);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		super.onItemClick(parent, itemView, position, id);
@@ -132,46 +201,92 @@
 	@Override
 	public void callBackData(Object object) {
 		super.callBackData(object);
-		// Captured before isInviteFlag is cleared, so the page rollback below only applies to a
-		// response to a list request.
+		// Captured before the flags are cleared, so page is only put back by a response to a list
+		// request.
 		boolean wasRequested = isInviteFlag;
-		boolean isLoaded = false;
-		//判断返回是否为空
-		if(object != null && isInviteFlag){
-			
-			isInviteFlag = false;
-			//获取返回字符串，转成map
-			Map<String, Object> map = JSONTool
-					.getStrOperationJson(object+"");
-			if(map != null && !map.isEmpty()){
-				//获取返回里面包含的data_key值
-				List<Map<String, String>> dataList = JSONTool.getJsonArrayList(map, "data");
-				if(dataList != null && !dataList.isEmpty()){
-					isLoaded = true;
-					//判断适配器是否为空，为空则新建，否则便是再原来基础上加载更多数据
-					if(extensionInviteAdapter == null){
-						extensionInviteAdapter = new ExtensionInviteAdapter(this, dataList);
-						extensionInviteAdapter.setOl(this);
-						extensionListAllView.setAdapter(extensionInviteAdapter);
-					}else{
-						// New rows are appended to the adapter's own list in the order received,
-						// then handed back through setList.
-						List<Map<String, String>> list = extensionInviteAdapter.getList();
-						for (Map<String, String> map2 : dataList) {
-							list.add(map2);
-						}
-						extensionInviteAdapter.setList(list);
-					}
-				}
-			}
-		}
-		// Paging is re-armed even when the response is null or empty. page is rolled back then, so
-		// the next scroll to the bottom asks for the same page number again.
-		if(wasRequested && !isLoaded && page > 1){
+		boolean wasRefresh = isRefreshRequest;
+		isInviteFlag = false;
+		isRefreshRequest = false;
+		List<Map<String, String>> dataList = wasRequested ? readDataList(object) : null;
+		if(dataList != null && !dataList.isEmpty()){
+			if(wasRefresh){
+				replaceRows(dataList);
+			}else{
+				appendRows(dataList);
+			}
+		}else if(wasRefresh){
+			// The old rows stay, so paging goes on from where they end.
+			page = pageBeforeRefresh;
+		}else if(wasRequested && page > 1){
+			// The next scroll to the bottom asks for the same page number again.
 			page -= 1;
 		}
+		// Paging is re-armed even when the response is null or empty.
 		isPage = true;
 		extensionListAllView.setVisProgressBar(true);
+		if(isRefreshWaiting){
+			startRefresh();
+		}else if(wasRefresh){
+			stopRefreshView();
+		}
+	}
+	
+	/**
+	 * 从返回内容里取出data列表，没有内容则返回空
+	 */
+	private List<Map<String, String>> readDataList(Object object) {
+		if(object == null){
+			return null;
+		}
+		//获取返回字符串，转成map
+		Map<String, Object> map = JSONTool
+				.getStrOperationJson(object+"");
+		if(map == null || map.isEmpty()){
+			return null;
+		}
+		//获取返回里面包含的data_key值
+		return JSONTool.getJsonArrayList(map, "data");
+	}
+	
+	/**
+	 * 适配器为空则新建，否则在原来基础上加载更多数据
+	 */
+	private void appendRows(List<Map<String, String>> dataList) {
+		if(extensionInviteAdapter == null){
+			extensionInviteAdapter = new ExtensionInviteAdapter(this, dataList);
+			extensionInviteAdapter.setOl(this);
+			extensionListAllView.setAdapter(extensionInviteAdapter);
+			return;
+		}
+		// New rows are appended to the adapter's own list in the order received, then handed back
+		// through setList.
+		List<Map<String, String>> list = extensionInviteAdapter.getList();
+		for (Map<String, String> map2 : dataList) {
+			list.add(map2);
+		}
+		extensionInviteAdapter.setList(list);
+	}
+	
+	/**
+	 * 用刷新得到的数据替换所有行
+	 */
+	private void replaceRows(List<Map<String, String>> dataList) {
+		if(extensionInviteAdapter != null){
+			extensionInviteAdapter.getList().clear();
+		}
+		appendRows(dataList);
+		// An invitation may still be open for the tapped row, so its result has to reach the new
+		// row. If that person is not in dataList, mapOrder keeps the old row.
+		String fakeID = mapOrder == null ? null : mapOrder.get("fakeID");
+		if(fakeID == null){
+			return;
+		}
+		for (Map<String, String> row : dataList) {
+			if(fakeID.equals(row.get("fakeID"))){
+				mapOrder = row;
+				return;
+			}
+		}
 	}
 	
 	
@@ -239,12 +354,30 @@
 			// The adapter exists here once a page has loaded, since the invite buttons live in its
 			// rows; the tapped row switches to the already-invited look.
 			extensionInviteAdapter.setAdapteChageView(mapOrder);
+			// A refresh already on its way may carry the state from before this invitation, so
+			// another one follows it.
+			if(isRefreshRequest){
+				isRefreshWaiting = true;
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		
+		// Without a current user no request is sent, so no callback would stop the spinner.
+		if(nowBean == null){
+			stopRefreshView();
+			return;
+		}
+		if(isRefreshRequest){
+			return;
+		}
+		//有列表请求未返回时，等它返回后再刷新
+		if(isInviteFlag){
+			isRefreshWaiting = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	@Override
@@ -256,10 +389,7 @@
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isPage){
 			// page is advanced before the request; callBackData steps it back if that page brings
 			// nothing.
-			page += 1;
-			isPage = false;
-			isInviteFlag = true;
-			getNetData();	
+			requestList(page + 1);
 		}
 	}
 
